If the login or sign-up panel is open when the screen's view is rebuilt, for example on rotation, the user lands back on the collapsed start screen and has to reopen the form. If only the view is rebuilt and the fragment survives, it is worse: the screen looks collapsed but still believes the panel is open, so taps on login or sign-up are ignored.

An open panel should come back open, showing the same form and the same login type, without replaying the opening animation or refilling the fields. A collapsed screen should stay collapsed.

The screen tracks its panel with one field, loginSignUpVisible, which starts as false. showLoginSignUpView sets it to true, then gives the panel its loginType and its state, LOGIN or REGISTER. None of this goes into the saved instance state, and onCreate only hands savedInstanceState to super. The screen therefore loses the panel in one kind of recreation and misreports it in another.

The first case is activity recreation. Suppose the user opens the sign-up form, which means showLoginSignUpView(false) with a null type, and then rotates the device. Today the new fragment starts with loginSignUpVisible at false and a freshly inflated, collapsed layout. The two agree with each other, but the user's place is gone.

The second case is a new view on the same fragment instance, as happens when the fragment returns from the back stack. The field belongs to the fragment, so it is still true, while the new layout is collapsed. The check at the top of showLoginSignUpView then returns before doing anything, so the login and sign-up buttons seem dead. The back button also consults this flag, so its first press is probably spent on closing a panel that nobody can see.

Resetting the flag whenever the view dies would cure the dead buttons, but it would make losing the form the official behaviour in both cases. I would rather treat the flag as what it already nearly is, a description of the panel that outlives any single view. A new view then only has to be brought into line with it, and the same restore step serves both cases.

The flag alone is not enough to rebuild the panel. I also need to know which form is showing and which type it was opened with, so I add panelShowsLogin and panelType. panelType keeps the argument exactly as passed, including null, because null means that the panel follows the screen's loginType. Storing the resolved value would work too, but it would blur the difference between an explicit choice and the default.

The form needs more care than the type. The panel has its own state property and may switch between login and sign-up by itself, so the value recorded at opening time can be stale. rememberPanelForm therefore reads state back from the panel, both when state is saved and when the view is destroyed. Any state other than REGISTER is recorded as login, which is a sensible place to return to if the panel has further states.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that situation binding is null and rememberPanelForm changes nothing, so the values captured in onDestroyView are the ones written. The same holds when a restored fragment is saved again before it ever creates a view, because onCreate has already read the fields from the bundle.

For the sign-up example, the bundle now holds true for STATE_PANEL_VISIBLE, false for STATE_PANEL_SHOWS_LOGIN and null for STATE_PANEL_TYPE. After rotation, onCreate reads these values back, onViewCreated sees loginSignUpVisible at true, and the panel is bound as REGISTER with the screen's loginType. If the panel was instead opened with showLoginSignUpView(true, type) and an explicit type, that type comes back from the bundle and the form is LOGIN. With the panel collapsed, STATE_PANEL_VISIBLE is false and the restore step never runs.

I do not want to restore by simply calling showLoginSignUpView again. It would return at once because the flag is already true, and its transition belongs to a tap, where the user should see the panel slide. Opening from a tap also resets the inputs to the prefilled user, which would overwrite whatever the user had typed. So I split out the two parts that both paths need: bindPanelForm for the type and form, and expandPanel for the layout.

Timing matters for both parts. The expanded constraint set takes the height of the header image into account, and that height is still 0 in onViewCreated. Since the set is built once and reused, building it too early would leave a wrong margin in place for later openings as well. Posting to loginRoot delays the expansion until after the first layout pass. The price is that the collapsed layout can appear for about one frame, which I accept in exchange for a correct measurement.

Binding the form, by contrast, happens immediately in onViewCreated. The platform restores view state after that callback, so any text it puts back into the form arrives after state has been assigned. Whether every input really keeps its text depends on the panel's inner views having ids and saving themselves, which is probably so but still has to be checked on a device. If an input does not, it comes back empty rather than prefilled, and closing and reopening the panel fills it as before.

Something can also happen between onViewCreated and the posted block. The user may press back, which clears the flag, or the view may be destroyed and replaced. The block therefore compares binding with the instance it was created for and checks loginSignUpVisible again before it expands anything. Without those checks, a panel that was just closed could open again with the flag at false.

For an ordinary tap, the results stay as they are. The height is still set to 0 before the expanded set is applied, that set is still applied before beginDelayedTransition, and the same type and state reach the panel. Reading the type from the bundle needs the typed getSerializable on API 33 and above and a cast below it. The generated binding classes depend only on the nested Assets class, which I leave alone, so nothing outside the fragment has to follow.

A fragment test should open the sign-up form, recreate the activity and check that the panel is expanded in REGISTER, then do the same for login with an explicit type. Another should destroy and recreate only the view, and confirm that the panel reopens and that the login button works once it is closed. A third should recreate a collapsed screen and find it still collapsed. It is also worth switching the form inside the panel before recreation, because that is the case that reading state back exists for.

@@ -105,6 +105,14 @@
          * requestInterests.
          */
         private const val IS_SIGNUP = "isSignUp"
+
+        /**
+         * Keys under which the panel is saved: whether it is open, whether it shows the login or
+         * the sign-up form, and the login type it was opened with.
+         */
+        private const val STATE_PANEL_VISIBLE = "panelVisible"
+        private const val STATE_PANEL_SHOWS_LOGIN = "panelShowsLogin"
+        private const val STATE_PANEL_TYPE = "panelType"
     }
 
     /**
@@ -130,9 +138,21 @@
 
     /**
      * True while the panel is expanded. It stops a second show and decides what the back button
-     * does.
+     * does. It outlives the view and is saved with the fragment, so a new view knows that it has
+     * to open the panel again.
      */
     private var loginSignUpVisible = false
+
+    /**
+     * Form of the open panel: true for login, false for sign-up. The panel may switch its form by
+     * itself, so rememberPanelForm reads it back before the view or the fragment goes away.
+     */
+    private var panelShowsLogin = true
+
+    /**
+     * Type the panel was opened with, or null when it follows the screen's loginType.
+     */
+    private var panelType: LoginSignupView.LoginType? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
@@ -226,6 +246,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { readPanelState(it) }
+
         handleBackButton()
 
         // A "GOOGLE" result starts Google SSO. This does nothing while
@@ -263,6 +285,11 @@
 
         setupClickListener()
         setUpSpannedText()
+
+        // The flag is already true here when this view replaces one whose panel was open.
+        if (loginSignUpVisible) {
+            restoreLoginSignUpView()
+        }
 
         // The options are requested first, and each emission is then handled from a fresh copy.
         viewModel.updateThirdPartyLoginOptions()
@@ -644,18 +671,10 @@
 
         if (loginSignUpVisible) return
         loginSignUpVisible = true
-
-        b.loginBottomsheetLoginSignup.loginType = type ?: loginType
-
-        if (login) {
-            b.loginBottomsheetLoginSignup.state = LoginSignupView.ViewState.LOGIN
-        } else {
-            b.loginBottomsheetLoginSignup.state = LoginSignupView.ViewState.REGISTER
-        }
-
-        // A height of 0 lets the expanded constraint set size the panel.
-        b.loginBottomsheetLoginSignup.layoutParams =
-            b.loginBottomsheetLoginSignup.layoutParams.apply { height = 0 }
+        panelShowsLogin = login
+        panelType = type
+
+        bindPanelForm(b)
 
         val transition = AutoTransition().apply {
             duration = TRANSITION_DURATION
@@ -688,9 +707,78 @@
 
         // The expanded layout is applied and the change is then animated over TRANSITION_DURATION
         // milliseconds.
+        expandPanel(b)
+
+        TransitionManager.beginDelayedTransition(b.loginRoot, transition)
+    }
+
+    /**
+     * Passes the type and form held in panelType and panelShowsLogin to the panel. The layout is
+     * not touched, so this can run before the view is measured.
+     */
+    private fun bindPanelForm(b: FragmentLoginBinding) {
+        b.loginBottomsheetLoginSignup.loginType = panelType ?: loginType
+        b.loginBottomsheetLoginSignup.state = if (panelShowsLogin) {
+            LoginSignupView.ViewState.LOGIN
+        } else {
+            LoginSignupView.ViewState.REGISTER
+        }
+    }
+
+    /**
+     * Needs a measured view, because loginSignUpLayout is built from the header image's height on
+     * first use.
+     */
+    private fun expandPanel(b: FragmentLoginBinding) {
+        // A height of 0 lets the expanded constraint set size the panel.
+        b.loginBottomsheetLoginSignup.layoutParams =
+            b.loginBottomsheetLoginSignup.layoutParams.apply { height = 0 }
+
         loginSignUpLayout?.applyTo(b.loginRoot)
-
-        TransitionManager.beginDelayedTransition(b.loginRoot, transition)
+    }
+
+    /**
+     * Opens the panel again on a new view. There is no animation and no input reset, so text that
+     * the platform restores into the form is kept.
+     */
+    private fun restoreLoginSignUpView() {
+        val b = binding ?: return
+
+        // Done right away, because the platform restores the view state after onViewCreated.
+        bindPanelForm(b)
+
+        // The header image has no height yet. The posted block runs after the first layout pass.
+        b.loginRoot.post {
+            // In the meantime the panel may have been closed or the view destroyed.
+            if (binding !== b || !loginSignUpVisible) return@post
+
+            expandPanel(b)
+        }
+    }
+
+    /**
+     * Reads the current form back from an open panel. Without a view the last known form is kept.
+     */
+    private fun rememberPanelForm() {
+        if (!loginSignUpVisible) return
+
+        binding?.let { b ->
+            panelShowsLogin =
+                b.loginBottomsheetLoginSignup.state != LoginSignupView.ViewState.REGISTER
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The view is opened later, in onViewCreated.
+     */
+    private fun readPanelState(state: Bundle) {
+        loginSignUpVisible = state.getBoolean(STATE_PANEL_VISIBLE, false)
+        panelShowsLogin = state.getBoolean(STATE_PANEL_SHOWS_LOGIN, true)
+        panelType = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_PANEL_TYPE, LoginSignupView.LoginType::class.java)
+        } else {
+            state.getSerializable(STATE_PANEL_TYPE) as? LoginSignupView.LoginType
+        }
     }
 
     /**
@@ -715,8 +803,22 @@
         b.loginImageViewLogo.setImageResource(assets.logo)
     }
 
+    /**
+     * This can run without a view, in which case the form remembered in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPanelForm()
+        outState.putBoolean(STATE_PANEL_VISIBLE, loginSignUpVisible)
+        outState.putBoolean(STATE_PANEL_SHOWS_LOGIN, panelShowsLogin)
+        outState.putSerializable(STATE_PANEL_TYPE, panelType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        rememberPanelForm()
 
         // The panel is detached before the binding is dropped, so a late form callback cannot
         // reach this fragment.
